Resetting a clone with the power-state check enabled refuses only a VM that is known to be off. When the caller has no VmInfo, or the VmInfo carries no power state, the check passes silently and the reset goes ahead anyway. Callers that need a confirmed power state before resetting have no way to ask for that. They should be able to choose a strict mode that refuses the reset, with a clear error, when the state is unknown. Existing callers that pass the on/off flag must keep today's behaviour exactly.

Today the action carries a single boolean, checkPowerState. When it is false, execute ignores actionParams and calls providerConnection.resetVM straight away. When it is true, execute requires an ExecuteParam, pulls the VmInfo out of it, and fails through providerCallback.onFailure with ProviderTaskStatus.Error only if vmInfo is non-null and its powerState equals VmInfo.PowerState.OFF. The inline comment states plainly that a null VmInfo or any other state still goes on to resetVM.

That lenient rule is the gap. The task that builds this action supplies its preAction from this.vmInfo, and that field is probably empty until something has queried the VM. A caller that turns on the check cannot tell "the VM is on" apart from "nobody knows", so a reset can be issued against a VM whose state was never looked at. A boolean has no room for a third answer, so I replace it with a small public enum, PowerStateCheck. Its values are NONE, REJECT_OFF, which matches today's true, and REQUIRE_KNOWN_STATE. The new mode also refuses when vmInfo is null or vmInfo.powerState is null.

I considered adding a second boolean such as requireKnownState next to the first. That allows the meaningless combination of strict checking with no checking at all. It also makes the constructor harder to read at the call site. An enum names the three real policies and keeps the condition in execute to one comparison against NONE. The existing five-argument boolean constructor stays and delegates, mapping true to REJECT_OFF and false to NONE. The SingleClonePowerOpTask call keeps compiling and behaving as before, and a new overload takes the enum directly.

Inside execute, the parameter handling does not change. Any mode other than NONE still demands an ExecuteParam and still calls Assert.fail with the same message otherwise. The strict check comes before the OFF check. It logs an error naming the clone index, since there may be no VmInfo name to log. It then reports ProviderTaskStatus.Error with a CPException saying the power state is unknown, and returns without touching the provider. The OFF check follows unchanged, including its vmInfo != null guard, which REJECT_OFF still needs. Its comment gets corrected so it says the null-or-other-state pass-through applies under REJECT_OFF only.

Ordering matters for one case. Under REQUIRE_KNOWN_STATE, a VmInfo whose state is OFF passes the known-state test and is then refused by the OFF branch. It keeps the existing "Cannot reset a powered off VM." message. Callers that match on that text for an off VM see the same failure in both checking modes.

Two examples. With checkPowerState true and an ExecuteParam wrapping null, the current code skips the OFF branch and calls resetVM(powerSpec, cloneIndex, providerCallback). Through the old constructor the same happens afterwards, because true maps to REJECT_OFF. Built with REQUIRE_KNOWN_STATE, the same input produces onFailure(Error, "Cannot reset a VM whose power state is unknown.") and no resetVM call. With a VmInfo whose powerState is OFF, both REJECT_OFF and REQUIRE_KNOWN_STATE give onFailure(Error, "Cannot reset a powered off VM."), exactly as true does now. With NONE, any input, including a non-ExecuteParam, goes straight to resetVM.

Beyond the code path, the header comment describes the check in terms of checkPowerState being set, so it has to be rewritten around the three modes. The field comment for the old boolean moves onto the NONE constant. I also add a getPowerStateCheck accessor so the owning task, or a test, can confirm which policy an action was built with. Nothing else in the class depends on the old field name, and mSharesNum is still set from cpeActionShares.getResetVmShares().

A null PowerStateCheck passed to the new constructor would not throw when execute compares it, but would be treated like REJECT_OFF. The boolean overload can never produce null, and callers of the new overload are expected to pick a constant. I am leaving that as a contract rather than a silent default, because quietly falling back to NONE would hide a caller bug behind an unchecked reset.

Tests should pin down all three modes against four inputs: a null VmInfo, a VmInfo with a null powerState, one that is OFF, and one in some other state. They should assert whether resetVM was invoked and what onFailure received. They should also check that the boolean constructor reports REJECT_OFF for true and NONE for false, and that a wrong ActionInParam type still trips Assert.fail in both checking modes.

@@ -1,8 +1,9 @@
 /*
- * Resets one clone VM through the provider, with an optional power-state check first. With
- * checkPowerState set, execute reads VmInfo from an ExecuteParam and refuses to reset a VM that is
- * known to be off, reporting an Error through providerCallback. Otherwise resetVM receives the
- * power spec, the clone index and the callback, and reports the outcome itself.
+ * Resets one clone VM through the provider, with an optional power-state check first. Unless the
+ * check is NONE, execute reads VmInfo from an ExecuteParam and refuses to reset a VM that is known
+ * to be off, reporting an Error through providerCallback; REQUIRE_KNOWN_STATE also refuses when the
+ * VmInfo or its power state is missing. Otherwise resetVM receives the power spec, the clone index
+ * and the callback, and reports the outcome itself.
  */
 package com.vmware.daas.cloneprep.action.cpe;
 
@@ -22,9 +23,18 @@
     final ClonePowerSpec powerSpec;
     final int cloneIndex;
     /**
-     * When false, actionParams is ignored and resetVM is called whatever the VM's power state.
+     * How execute treats the VM's power state before calling resetVM.
      */
-    private final boolean checkPowerState;
+    public enum PowerStateCheck {
+        /** actionParams is ignored and resetVM is called whatever the VM's power state. */
+        NONE,
+        /** A VM known to be off is refused; a null VmInfo or any other state still goes on. */
+        REJECT_OFF,
+        /** Like REJECT_OFF, but a missing VmInfo or power state is refused as well. */
+        REQUIRE_KNOWN_STATE
+    }
+
+    private final PowerStateCheck powerStateCheck;
 
     /**
      * Same shape as the PowerOffVmAction parameter but a separate type, so only a
@@ -44,11 +54,17 @@
 
     public ResetVmAction(Task parentTask, IProviderConnection providerConnection,
                          ClonePowerSpec powerSpec, int cloneIndex, boolean checkPowerState) {
+        this(parentTask, providerConnection, powerSpec, cloneIndex,
+                checkPowerState ? PowerStateCheck.REJECT_OFF : PowerStateCheck.NONE);
+    }
+
+    public ResetVmAction(Task parentTask, IProviderConnection providerConnection,
+                         ClonePowerSpec powerSpec, int cloneIndex, PowerStateCheck powerStateCheck) {
         super(parentTask, providerConnection);
         this.powerSpec = powerSpec;
         this.cloneIndex = cloneIndex;
         logger.debug("Creating a new ResetVmAction for Task {}", parentTask);
-        this.checkPowerState = checkPowerState;
+        this.powerStateCheck = powerStateCheck;
         mSharesNum = cpeActionShares.getResetVmShares();
     }
 
@@ -57,15 +73,22 @@
         Assert.that(this.getResult() != TaskStateDo.CompletionResult.Canceled,
                 "Executing a canceled action.");
         logger.debug("Executing action {}", this);
-        if (checkPowerState) {
+        if (powerStateCheck != PowerStateCheck.NONE) {
             VmInfo vmInfo = null;
             if (actionParams instanceof ExecuteParam param) {
                 vmInfo = param.getVmInfo();
             } else {
                 Assert.fail("Invalid ActionInParam for Reset: " + actionParams);
             }
-            // Unlike power-off, a known OFF state is a failure here rather than a success. A null
-            // VmInfo or any other state still goes on to resetVM.
+            if (powerStateCheck == PowerStateCheck.REQUIRE_KNOWN_STATE
+                    && (vmInfo == null || vmInfo.powerState == null)) {
+                logger.error("Power state of clone {} is unknown. Cannot reset VM.", cloneIndex);
+                providerCallback.onFailure(ProviderTaskStatus.Error,
+                        new CPException("Cannot reset a VM whose power state is unknown."));
+                return;
+            }
+            // Unlike power-off, a known OFF state is a failure here rather than a success. Under
+            // REJECT_OFF a null VmInfo or any other state still goes on to resetVM.
             if (vmInfo != null && VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
                 logger.error("VM: {} is powered off. Cannot reset VM.", vmInfo.name);
                 providerCallback.onFailure(ProviderTaskStatus.Error,
@@ -75,4 +98,8 @@
         }
         providerConnection.resetVM(powerSpec, cloneIndex, providerCallback);
     }
+
+    public PowerStateCheck getPowerStateCheck() {
+        return powerStateCheck;
+    }
 }
